The order-screen test follows a paid deposit through PayActivity and stops once it sees that the screen would lead back to OrderActivity with the right order number. It never opens that returned screen, so nothing checks that the customer actually lands on a usable view of the same order after paying. The test should open the screen the payment leads to. It should confirm that the screen shows the same car title and order number, and that the contact row still starts a call to the service line. The checks the first screen already makes should stay as strict as they are.

Today the test builds OrderActivity from the Intent that PayActivityTest.paid() returns. It checks the title "大众 速腾" and the order number, waits for the dialog, and then clicks the contact, share and pay rows. It builds PayActivity from the pay Intent, pays with status "9000", and then reads the next started Intent from PayActivity. The last thing it checks is that this Intent names OrderActivity and carries the same "orderNum" extra. Whether an OrderActivity built from that Intent actually shows the order is never tested. The header comment says the screen "must lead back to OrderActivity with the same order number", but the flow ends one step short of proving the customer sees it.

The gap is real because the returned Intent may carry the order number yet lack whatever else OrderActivity needs to fill in the title. The screen could also fail to set up from that Intent at all. Only the component and an extra on the Intent are asserted. For example, with the paid Intent's orderNum as X, the test's final assertion now passes as long as order.getStringExtra("orderNum") equals X. After the change it also needs an OrderActivity built from that Intent to show "大众 速腾" in order_item_text_title and X in order_content_item_num.

I want the reopened screen held to the same bar as the first one, so the order checks should be shared rather than copied. I plan to pull the title and order-number assertions into a small private helper that takes the activity and the expected order number. The first screen and the reopened one will both call it. The contact-row check gets the same treatment: a helper clicks order_content_item_contact_parent and then asserts ACTION_DIAL and "tel:400-880-6666" on the next started Intent. Both helpers are static and live at the top of the class, next to the one test, in the file's tab-indented style.

I considered a second @Test method for the reopened screen. It would have to repeat the whole chain from paid() through payAlipay(p, "9000") just to get the returned Intent, since that Intent only exists at the end of this flow. Extending the existing test keeps the order number from the first Intent as the single thread tying every step together, which is what the header comment already describes. The header needs one more sentence saying that the returned Intent is opened and checked as well.

I am leaving the share and pay clicks on the reopened screen alone. Once the deposit is paid, the pay button may well behave differently, and the test has no basis for asserting what it starts. The dialog check also stays only on the first screen, after its 300 ms idle. The reopened screen is set up fresh, so its dialog timing is a separate question I don't want to tie the test to. The contact row is the safe addition, because the dial number does not depend on payment state.

Moving the contact assertions into a helper must not weaken them. The helper still calls performClick, takes the Intent with getNextStartedActivity, and checks both action and data string exactly as before. The comment about getNextStartedActivity draining the queue moves with that call. On the first screen this consumes the dial Intent before the share click, as it does now, so the share and pay checks still see only what their own clicks started. On the reopened screen nothing has been started yet, so the first queued Intent is the dial.

Every existing assertion stays. The title and order number are still compared exactly, the dial action and number are unchanged, and the PayActivity checks on tips text, order id line and toast are untouched. The changes to the test's behaviour are only additions: one more Robolectric.buildActivity call on the returned Intent, the shared order checks, and the contact check against it.

If the reopened screen failed to pick up the order, the assertion inside assertShowsOrder would now fail with the expected X against whatever the view holds. A missing component name would already fail at the existing getClassName check. The test now pins down three things: the whole round trip, from paid order through deposit payment back to a screen that displays that same order, the car title on that screen, and a contact row that still dials the service line.

@@ -2,8 +2,9 @@
  * Follows a paid deposit into the order screen. The Intent from PayActivityTest.paid() opens
  * OrderActivity, and the test checks its title and order number. It then checks what the contact,
  * share and pay clicks start. The pay Intent is built into PayActivity and paid, and the screen
- * must lead back to OrderActivity with the same order number. That order number, taken from the
- * first Intent, ties every step together.
+ * must lead back to OrderActivity with the same order number. The Intent it leads back with is
+ * opened as well, and that screen must show the same title and order number and still dial the
+ * service line. That order number, taken from the first Intent, ties every step together.
  */
 package com.galnovik.car.order;
 
@@ -32,23 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
-	@Test
-	public void showsThePaidOrder() throws Exception {
-		Intent paid = PayActivityTest.paid();
-		OrderActivity a = Robolectric.buildActivity(OrderActivity.class, paid).setup().get();
+	// Checks the title and the order number an OrderActivity shows for the given order.
+	private static void assertShowsOrder(OrderActivity a, String orderNum) {
 		assertEquals("大众 速腾", ((TextView) a.findViewById(R.id.order_item_text_title)).getText().toString());
-		assertEquals(paid.getStringExtra("orderNum"), ((TextView) a.findViewById(R.id.order_content_item_num)).getText().toString());
-		// Advances the main looper by 300 ms before checking the dialog, so the assertion relies
-		// on the dialog being shown within that time.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(orderNum, ((TextView) a.findViewById(R.id.order_content_item_num)).getText().toString());
+	}
 
+	// Clicks the contact row and checks that it starts a dial to the service line.
+	private static void assertContactDials(OrderActivity a) {
 		a.findViewById(R.id.order_content_item_contact_parent).performClick();
 		// getNextStartedActivity takes the Intent off the shadow's queue, so each later check sees
 		// only what its own click started.
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-880-6666", dial.getDataString());
+	}
+
+	@Test
+	public void showsThePaidOrder() throws Exception {
+		Intent paid = PayActivityTest.paid();
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class, paid).setup().get();
+		assertShowsOrder(a, paid.getStringExtra("orderNum"));
+		// Advances the main looper by 300 ms before checking the dialog, so the assertion relies
+		// on the dialog being shown within that time.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		assertContactDials(a);
 		a.findViewById(R.id.order_content_item_share_parent).performClick();
 		assertEquals(RecommendedAwardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.order_item_btn).performClick();
@@ -69,5 +80,11 @@
 		Intent order = shadowOf(p).getNextStartedActivity();
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(paid.getStringExtra("orderNum"), order.getStringExtra("orderNum"));
+
+		// The Intent that leads back opens a screen showing the same order, and its contact row
+		// still dials the service line.
+		OrderActivity reopened = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
+		assertShowsOrder(reopened, paid.getStringExtra("orderNum"));
+		assertContactDials(reopened);
 	}
 }
